The workflow page tests spell out the same long request addresses again and again. This affects the checks of a rule condition's value, a task field's component and a request's object history, where only the ids differ from one request to the next. The history test that changes a stored template name also writes out the whole update twice, once to change it and once to restore it. Please remove this repetition so that each check shows only its ids and the markup it expects. Every request, stored value and check must stay as it is today.

Three kinds of page are requested over and over in these tests, and each time the address is written out in full. The value of a rule condition is fetched four times by `ruleFieldId`, the component of a task field seven times by `adTaskDetailsId`, and the object history five times by `requestId` and `taskDetailsId`. Within each group only the numbers at the end change. The part that matters to a reader, which id is asked for and what it should show, sits at the far end of a long literal.

That has a practical cost. If the parameter name of one of these pages changes, every copy has to follow. A missed or mistyped copy is not always loud, either. The check that an unknown task field renders no component expects status 200 and the absence of `<input`, so a slip in the address there could probably still pass while asking for something else. An address that exists once is exercised by the positive checks as well, so the negative ones lean on something already proven.

The template name check has the same problem in another form. It builds a `Criteria` for change record 2, updates `NEW_VALUE` to `R&D user template`, and in the `finally` block repeats the whole update with `Sales user template`. The two statements differ only in the name, yet they have to agree on table, column and criteria for the restore to undo the change. Nothing in the code ties them together beyond the shared local variable.

I give each page one small private method that takes the ids and returns the `Response`: `ruleFieldValue`, `objectHistory` and `taskFieldValue`. Returning the whole response rather than just the body is deliberate, because some callers look at `status` as well as `body`. The history and task field tests both assert 200 on a response before they read its markup, and those assertions stay where they are.

I consider going further and folding the request and its expectations into one assertion method that takes the id and a list of expected fragments. It would be shorter still, but the checks here are not uniform: some look at the status, some only at the body, two assert that a fragment is absent, and the mailbox test goes on to extract a value from the page. Such a method would either need variants or quietly add checks to some callers. Sharing only the address keeps each assertion exactly as it reads now.

I also decide against a single general method taking a path, an action and a parameter name. The call sites would then still carry the action and parameter names, which is most of what is repeated. One method per page lets the name say what is being fetched, and the call shrinks to its ids.

For the history page every call happens to use the same number for the request and its task: 5 and 5, 1 and 1, 2 and 2, 3 and 3. It is tempting to take one argument and use it twice. I keep both, because the page takes two separate parameters and the equality is a property of the test data rather than of the page. A later check with a differing pair then needs no change to the method.

One call in the rule condition test looks like part of the group and is not. The request for id 99 passes `fieldId`, not `ruleFieldId`. Sending it through the new method would change the request and therefore what the test covers, even if the response came out the same. I leave it written out and put a short comment above it, so nobody later tidies it into the shared form by mistake.

Worked through with values, `ruleFieldValue(2)` appends 2 to `/WorkFlowConfig.do?methodToCall=ruleFieldValue&ruleFieldId=` and requests the address ending in `ruleFieldId=2`, which is the literal the test holds today. In the same way `objectHistory(1, 1)` produces `/WorkFlow.do?methodToCall=getObjectHistory&requestId=1&taskDetailsId=1`, matching the present string character for character. Java appends an `int` as plain digits without grouping, so 99 goes into the task field address as `99` too.

For the template, `storeTemplateName("R&D user template")` issues the same update on `ReqMonintorTaskTemplateDetails` for index map id 2 as now, and `storeTemplateName("Sales user template")` in the `finally` block puts the old name back. The first call stays outside the `try`, as it is today, so the order of change, check and restore is unaffected. The one small difference is that the criteria object is built for each call instead of being shared. It holds the same column, value and comparison both times, so the same row is addressed. The table name keeps its odd spelling, since that is what the stored schema is addressed by.

The new methods are private and declare `throws Exception`, as the calling tests do, so no signature elsewhere has to change. The page methods are instance methods, because `get` comes from the surrounding test support and I do not want to assume it can be called statically. The inherited class probably has no methods with these names, which a compile settles at once. I place each method beside the first test that needs it or the one test that uses it, so the address and its checks can be read together.

No new test is called for, because the behaviour under test does not move and the existing checks are what pins it down. What has to hold is that each assertion keeps its expected text, that id 99 is still requested under both parameter names in their respective tests, and that the history check still sees `to R&amp;D user template.` before the name is restored. Running the class before and after should give the same outcome for every test.

@@ -216,17 +216,23 @@
     assertTrue(page.body.contains("value=\"2\"><a>is not</a></li>"));
   }
 
+  /** Requests the value component of the rule condition with the given ruleFieldId. */
+  private Response ruleFieldValue(int ruleFieldId) throws Exception {
+    return get("/WorkFlowConfig.do?methodToCall=ruleFieldValue&ruleFieldId=" + ruleFieldId);
+  }
+
   @Test
   public void ruleFieldValueShowsTheConditionsValueByComponent() throws Exception {
     // Each condition value renders through its field's component: text, a technician list, a
     // container or a user. An unknown field id gives an empty div.
-    assertTrue(get("/WorkFlowConfig.do?methodToCall=ruleFieldValue&ruleFieldId=1").body.contains("value=\"admp.local\" />"));
-    Response requesters = get("/WorkFlowConfig.do?methodToCall=ruleFieldValue&ruleFieldId=2");
+    assertTrue(ruleFieldValue(1).body.contains("value=\"admp.local\" />"));
+    Response requesters = ruleFieldValue(2);
     assertTrue(requesters.body.contains("<option value=\"2\">helpdesk</option>"));
     assertTrue(requesters.body.contains("value=\"helpdesk,admin\" id=\"input2\""));
-    Response ous = get("/WorkFlowConfig.do?methodToCall=ruleFieldValue&ruleFieldId=3");
+    Response ous = ruleFieldValue(3);
     assertTrue(ous.body.contains("value=\"OU=Sales,DC=admp,DC=local\" id=\"input3\""));
-    assertTrue(get("/WorkFlowConfig.do?methodToCall=ruleFieldValue&ruleFieldId=4").body.contains("value=\"John Doe\" id=\"input4\""));
+    assertTrue(ruleFieldValue(4).body.contains("value=\"John Doe\" id=\"input4\""));
+    // The unknown id is passed as fieldId, not ruleFieldId, so this address is written out.
     assertTrue(get("/WorkFlowConfig.do?methodToCall=ruleFieldValue&fieldId=99").body.contains("<div></div>"));
   }
 
@@ -342,11 +348,19 @@
     assertTrue(get("/WorkFlow.do?methodToCall=viewRequest&requestId=999").body.contains("label=\"My requests\""));
   }
 
+  /**
+   * Requests the object history of one task of a request. The page takes both ids, even though
+   * they are equal for the requests checked here.
+   */
+  private Response objectHistory(int requestId, int taskDetailsId) throws Exception {
+    return get("/WorkFlow.do?methodToCall=getObjectHistory&requestId=" + requestId + "&taskDetailsId=" + taskDetailsId);
+  }
+
   @Test
   public void objectHistoryListsTheObjectsEachTechnicianRemoved() throws Exception {
     // Request 5's history lists each removed object with its technician's reason, and shows the
     // rejection.
-    Response page = get("/WorkFlow.do?methodToCall=getObjectHistory&requestId=5&taskDetailsId=5");
+    Response page = objectHistory(5, 5);
     assertEquals(200, page.status);
     assertTrue(page.body.contains("Not on the project team"));
     assertTrue(page.body.contains("Bob Stone"));
@@ -366,7 +380,7 @@
 
   @Test
   public void objectHistoryOfACreationRequestShowsTheChangedAttributesAndTemplate() throws Exception {
-    Response page = get("/WorkFlow.do?methodToCall=getObjectHistory&requestId=1&taskDetailsId=1");
+    Response page = objectHistory(1, 1);
     assertTrue(page.body.contains("Sales rep"));
     assertTrue(page.body.contains("Sales Manager"));
     assertTrue(page.body.contains("Inside Sales"));
@@ -374,23 +388,36 @@
     // Temporarily sets the stored template name of change record 2 to a value containing &, which
     // the history must escape as &amp;. The finally block writes the old name back even if the
     // check fails.
+    storeTemplateName("R&D user template");
+    try {
+      assertTrue(objectHistory(1, 1).body.contains("to R&amp;D user template."));
+    } finally {
+      storeTemplateName("Sales user template");
+    }
+  }
+
+  /**
+   * Stores the given name as the new template name of change record 2. The history test uses it
+   * both to change the name and to put the old one back.
+   */
+  private static void storeTemplateName(String name) throws Exception {
     Criteria templateChange = new Criteria(Column.getColumn("ReqMonintorTaskTemplateDetails", "MODIFIED_OBJECT_INDEX_MAP_ID"), 2L, QueryConstants.EQUAL);
-    CommonUtil.getPersistence().update("ReqMonintorTaskTemplateDetails", Collections.singletonMap("NEW_VALUE", "R&D user template"), templateChange);
-    try {
-      assertTrue(get("/WorkFlow.do?methodToCall=getObjectHistory&requestId=1&taskDetailsId=1").body.contains("to R&amp;D user template."));
-    } finally {
-      CommonUtil.getPersistence().update("ReqMonintorTaskTemplateDetails", Collections.singletonMap("NEW_VALUE", "Sales user template"), templateChange);
-    }
+    CommonUtil.getPersistence().update("ReqMonintorTaskTemplateDetails", Collections.singletonMap("NEW_VALUE", name), templateChange);
   }
 
   @Test
   public void objectHistoryOfAPermissionRequestShowsTheEditedRows() throws Exception {
     // A permission request's history marks the edited row as Modified and shows the share path.
     // Request 3 has no history details.
-    Response page = get("/WorkFlow.do?methodToCall=getObjectHistory&requestId=2&taskDetailsId=2");
+    Response page = objectHistory(2, 2);
     assertTrue(page.body.contains("status modified\"> Modified </span>"));
     assertTrue(page.body.contains("\\\\fs01\\finance"));
-    assertFalse(get("/WorkFlow.do?methodToCall=getObjectHistory&requestId=3&taskDetailsId=3").body.contains("history-details"));
+    assertFalse(objectHistory(3, 3).body.contains("history-details"));
+  }
+
+  /** Requests the component that renders the task field with the given adTaskDetailsId. */
+  private Response taskFieldValue(int adTaskDetailsId) throws Exception {
+    return get("/WorkFlow.do?methodToCall=getTaskFieldValue&adTaskDetailsId=" + adTaskDetailsId);
   }
 
   @Test
@@ -398,22 +425,22 @@
     // Field 1 renders the password choices with generation and must-change checked. Field 2 lists
     // groups, field 3 a container with its GUID, field 4 a naming format, and field 5 an away
     // message.
-    Response password = get("/WorkFlow.do?methodToCall=getTaskFieldValue&adTaskDetailsId=1");
+    Response password = taskFieldValue(1);
     assertEquals(200, password.status);
     assertTrue(password.body.contains("value=\"generatePassword\"  onclick=\"TaskUtil.toggleTypePasswordDiv(this,1);\" checked"));
     assertTrue(password.body.contains("id=\"mustChangePwd_1\" checked"));
-    Response groups = get("/WorkFlow.do?methodToCall=getTaskFieldValue&adTaskDetailsId=2");
+    Response groups = taskFieldValue(2);
     assertTrue(groups.body.contains("Sales Team"));
     assertTrue(groups.body.contains("Engineers"));
-    assertTrue(get("/WorkFlow.do?methodToCall=getTaskFieldValue&adTaskDetailsId=3").body
+    assertTrue(taskFieldValue(3).body
         .contains("id=\"selectContainer_3\" value=\"OU=Sales,DC=admp,DC=local\"  objectGUID= \"guid-sales\""));
-    assertTrue(get("/WorkFlow.do?methodToCall=getTaskFieldValue&adTaskDetailsId=4").body.contains("firstname.lastname"));
-    assertTrue(get("/WorkFlow.do?methodToCall=getTaskFieldValue&adTaskDetailsId=5").body.contains("I am away until Monday."));
+    assertTrue(taskFieldValue(4).body.contains("firstname.lastname"));
+    assertTrue(taskFieldValue(5).body.contains("I am away until Monday."));
   }
 
   @Test
   public void mailboxFieldLoadsTheStoresOfTheChosenServer() throws Exception {
-    String page = get("/WorkFlow.do?methodToCall=getTaskFieldValue&adTaskDetailsId=4").body;
+    String page = taskFieldValue(4).body;
     // Captures the first matching mail server option's value, its distinguished name, and sends it
     // with the domain to the same getMailBoxStores URL the field's script uses.
     String server = page.replaceAll("(?s).*<option value=\"(CN=EXCH01,[^\"]*)\" >EXCH01.*", "$1");
@@ -427,7 +454,7 @@
   @Test
   public void anUnknownTaskFieldRendersNoComponent() throws Exception {
     // An unknown task field still returns 200 but renders no input.
-    Response page = get("/WorkFlow.do?methodToCall=getTaskFieldValue&adTaskDetailsId=99");
+    Response page = taskFieldValue(99);
     assertEquals(200, page.status);
     assertFalse(page.body.contains("<input"));
   }
